Hardware keyboards with dead keys lose or misplace accents when typing into a text field. If the key after an accent cannot combine with it, only the letter appears, and a second accent silently replaces the first. An accent also stays pending across an editing command, or from a field that was not editable, and then lands on an unrelated letter. Every accent typed into an editable field should either combine or appear as its own character, the same accent pressed twice should type it once, and commands and non-editable fields should leave none waiting.

The key-event branch keeps one piece of memory between events: `state.a`, the accent of the last dead key. A dead-key press stores the accent there and yields no code point, and the next printable key reads it, clears it and asks `KeyCharacterMap.getDeadChar` for the combined character. For the ordinary sequence of an accent and then a matching letter this works, and I want to leave that result as it is.

The first weakness is in what happens when the two do not combine. `getDeadChar` returns 0, `codePoint` is set back to null and then falls back to the plain `unicodeChar`. By that point `state.a` is already null, so the accent is gone. The comment in the code admits as much, saying the accent is consumed whether or not it combines, but for the person typing it means a key press that has no visible effect at all.

Take the acute accent, U+00B4, followed by x. Today the first press stores 0xB4 and the second finds it, gets 0 from `getDeadChar`, and builds the text "x". With the new code the second press builds "´x", which is what was typed. For the same accent followed by e, both the present and the new code produce "é", because `getDeadChar` returns a non-zero value and that value alone becomes the text.

The second weakness is an accent followed by another accent. The dead-key branch assigns `state.a` without looking at what it already holds. An acute followed by a diaeresis and then e gives "ë" today, and the acute disappears. I want the first accent typed as a character of its own and the second one held, so the same sequence gives "´" and then "ë".

The same accent twice deserves its own rule. Today two acute presses leave one acute waiting and nothing on screen, so there is no way to get the bare accent by doubling the key. The platform documentation for `getDeadChar` describes the circumflex combined with itself as giving the circumflex, and I follow that: the second press types the accent once and leaves nothing held. A space after an accent keeps going through `getDeadChar`, which is documented to return the accent itself.

I consider passing the second accent through `getDeadChar` as well, since it already covers the doubled case. The trouble is that two different spacing accents can have a composed form of their own. Diaeresis and acute, for instance, have a single Greek character, and I do not want that appearing when someone types two accents in a Latin text. Comparing the two accents directly is simpler and gives a predictable result.

Typing the held accent on a second dead key brings in one new hazard, which is key repeat. Holding a key down delivers further `ACTION_DOWN` events. Today a repeat merely stores the same accent again, which is harmless. Under the doubling rule it would type an accent on every other repeat. So a dead-key event with a repeat count above zero types nothing and leaves `state.a` alone, and holding the key still counts as one press.

The third weakness is that nothing on the command path touches the held accent. If someone presses the acute, changes their mind, moves the cursor and then types e, the accent turns up on an e in a different place. I clear `keyHandler.i.a` as soon as the lookup yields a non-zero command. That comes before the choice of mode, so a command that needs `d` and is refused for lack of it also lets the accent go.

Typing the held accent just before the command runs would be the alternative, in keeping with the rule for letters. I decide against it. It would make a cursor key or a delete insert text first, and an accent left hanging before a command looks more like an abandoned one than a wanted one. Dropping it keeps the command's own effect exactly what the user asked for.

I clear only when there is a command, not on every event that yields no text. Pressing the acute, then Shift, then E should still give "É", and Shift itself arrives as a key-down without a printable character. It probably has no command in the lookup either, so the accent survives it. Key releases without a command leave the accent waiting for the same reason. The cost is that an unmapped key such as Escape may not cancel an accent, which I accept as the smaller fault.

The fourth weakness concerns `d`. The accent is stored before `d` is consulted, so a dead key pressed while `d` is unset leaves something behind. If `d` is set later, the next e becomes "é" although the accent was typed when text was not accepted. I read `d` before the text is worked out and keep no accent while it is unset. The routing does not change: a dead key there still yields no text and goes on to the command lookup, and an ordinary printable key still returns false.

With these rules the nested `codePoint` handling becomes hard to follow, since one event may now produce one character, two characters or none. I therefore move the decision into a private static helper, `typedText`, which returns the text or null, with a tiny `textOf` for turning a code point into a string. The branch in `h` only wraps a non-null result in `J0.a` with the same second argument of 1. I expect it to accept two characters, because a supplementary code point already arrives as a two-char string, but that is worth confirming on a device.

One visible consequence is the return value. A second, different accent in an editable field now commits text, so that event reports true where it used to go through the command lookup. The first dead-key press is unchanged: it still yields no text and ends up wherever the command lookup takes it. A tap that moves the cursor does not pass through this branch, so an accent held at that moment probably stays held, and I leave that aside.

Tests should drive a sequence of key events through one handler and compare the committed text. The cases to pin are acute then e, acute then x, acute twice, acute then diaeresis then e, and acute held down with several repeats before e, which must still give a single "é". Beyond those, acute, Shift and E must give "É", acute followed by a cursor command and e must give a plain "e", and an acute pressed while `d` is unset must have no effect on an e typed once it is set.

@@ -4,9 +4,10 @@
  * U1.F_2.a value or a result specific to that case. The cases write packet bytes, validate
  * community domains and queue them for sync, drop routed flows, pass errors and envelopes to their
  * services, normalize hosts, probe a URL, and parse deep links. The remaining cases handle UI
- * work: moving focus and turning key events into text or editing commands. caseIndex is fixed at
- * construction, so each instance performs one action, and a caseIndex that does not match the
- * supplied objects throws ClassCastException.
+ * work: moving focus and turning key events into text or editing commands, including accents
+ * typed with dead keys, which are held until the next key decides what becomes of them. caseIndex
+ * is fixed at construction, so each instance performs one action, and a caseIndex that does not
+ * match the supplied objects throws ClassCastException.
  */
 package app.vpn;
 
@@ -333,47 +334,24 @@
                 return handled;
             }
             // Turns a key event either into typed text or into an editing command. It returns true
-            // only when the text was committed or the command left the flag set.
+            // only when the text was committed or the command left the flag set. The accent of a
+            // dead key waits in keyHandler.i between events: the next printable key combines with
+            // it or is typed after it, and an editing command discards it.
             default: {
                 KeyEvent event = ((m0.c_2) arg).a;
                 j0_2 keyHandler = (j0_2) L;
                 keyHandler.getClass();
+                boolean enabled = keyHandler.d;
                 J0.a keyText;
                 // Only ACTION_DOWN (0) events whose character is not an ISO control produce text.
                 // Every other event goes to the command path.
                 if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                     C_2 state = keyHandler.i;
                     state.getClass();
-                    int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
-                    // A dead key is remembered and combined with the next typed character
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // The COMBINING_ACCENT bit is cleared, and the accent is kept in state.a.
-                        // A dead-key press yields no code point, so it falls to the command path.
-                        state.a = unicodeChar & Integer.MAX_VALUE;
-                        codePoint = null;
-                    } else {
-                        Integer deadKey = state.a;
-                        if (deadKey != null) {
-                            state.a = null;
-                            // The stored accent is consumed whether or not it combines. If
-                            // getDeadChar returns 0 (for example, an accent that cannot combine
-                            // with the letter), the plain typed character is used instead.
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                    // A dead key that is only being held yields no text, so it falls to the
+                    // command path.
+                    String text = typedText(state, event, enabled);
+                    if (text != null) {
                         keyText = new J0.a(text, 1);
                     } else {
                         keyText = null;
@@ -382,9 +360,9 @@
                     keyText = null;
                 }
                 C.l0_2 sink = keyHandler.f;
-                boolean enabled = keyHandler.d;
                 // Text is committed only when d is set, and committing clears sink.a. A printable
-                // key with d unset returns false and is not tried as a command.
+                // key with d unset returns false and is not tried as a command. Its text is
+                // dropped together with any accent that was held.
                 if (keyText != null) {
                     if (enabled) {
                         keyHandler.a(I1_2.T(keyText));
@@ -399,6 +377,11 @@
                     if (m0.e_2.a(modifiers, 2)) {
                         int command = keyHandler.j.m(event);
                         if (command != 0) {
+                            // An accent typed before a command must not land on a letter typed
+                            // after it, where the cursor or the text may be different. Keys that
+                            // have no command leave the accent waiting, so that Shift can still be
+                            // pressed between an accent and its letter.
+                            keyHandler.i.a = null;
                             int mode;
                             // Commands mapped to mode 0 run even when d is unset, while mode 1
                             // commands need d.
@@ -495,4 +478,62 @@
             }
         }
     }
+
+    /**
+     * Returns the text typed by an ACTION_DOWN event whose character is not an ISO control, or null
+     * when the event types nothing yet. The accent of a dead key is held in state.a until a later
+     * key settles it:
+     * a character that combines with it gives the combined character,
+     * a character that does not combine is typed after the accent,
+     * the same dead key again types the accent once,
+     * and a different dead key types the held accent and is held in its place.
+     * When editable is false, no accent is held after the call.
+     */
+    private static String typedText(C_2 state, KeyEvent event, boolean editable) {
+        int unicodeChar = event.getUnicodeChar();
+        Integer held = state.a;
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) == 0) {
+            // An ordinary character always settles the held accent.
+            state.a = null;
+            if (held == null) {
+                return textOf(unicodeChar);
+            }
+            // getDeadChar returns 0 when the accent and the character have no combined form. Both
+            // are typed then, so that neither key press is lost.
+            int combined = KeyCharacterMap.getDeadChar(held, unicodeChar);
+            if (combined != 0) {
+                return textOf(combined);
+            }
+            return textOf(held) + textOf(unicodeChar);
+        }
+        if (!editable) {
+            // An accent typed while text is not accepted must not show up once it is.
+            state.a = null;
+            return null;
+        }
+        if (event.getRepeatCount() > 0) {
+            // Holding a dead key down counts as one press, not as the same accent typed again.
+            return null;
+        }
+        int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        if (held == null) {
+            state.a = accent;
+            return null;
+        }
+        // The two accents are compared here and not passed to getDeadChar, which may join two
+        // different accents into a single unrelated character.
+        if (held.intValue() == accent) {
+            state.a = null;
+        } else {
+            state.a = accent;
+        }
+        return textOf(held);
+    }
+
+    /**
+     * Returns the string for one code point, which takes two chars outside the basic plane.
+     */
+    private static String textOf(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
